The price report screen only copes with stations that have one or two reportable fuels. With three or more, no fuel button is filled or selected, and a submit goes out without a real fuel. With a single fuel the button is filled but never checked, so submitting without tapping it first sends no real fuel either. After each success the screen just flips between the first two buttons and counts every success, so reporting one fuel twice can close the screen while another fuel is still unreported. Stations with up to three fuels should each get a button. A fuel should always be preselected. The screen should move to the next unreported fuel and close only when every offered fuel has been reported.

Today onCreate filters fuel ID 5 out of the station's list and then has two hand-written branches. One handles exactly one reportable fuel and the other exactly two. The single-fuel branch puts the fuel on radio_one and loads its price into the pickers, but never calls fuelRadioGroup.check. The two-fuel branch fills radio_one and radio_two, checks the preferred fuel or the first one, and hides radio_three with INVISIBLE. Any other size falls through both branches. Outside the block for a station whose only fuel is ID 5, the code never maps or checks a button in those cases.

This matters because submitPrice takes the fuel from radioFuelIds.get(fuelRadioGroup.getCheckedRadioButtonId()). With no button checked, the group reports -1. The SparseIntArray has no key -1 and answers 0. Take a station with fuels 1, 2 and 3. All three survive the filter, neither branch runs, and the pickers keep whatever the layout gives them. Pressing submit sends fuel 0 for the station, and that is not a fuel at all. Take a station with only fuel 4. The button reads that fuel's name and the pickers show its price, yet nothing is checked. An immediate submit again sends fuel 0. On success, reportedCount becomes 1, which is not below a size of 1, so the screen closes as if the report had worked.

The success callback has its own problem. It increments reportedCount on every success and toggles between radio_one and radio_two. Suppose a station has two fuels, A and B. The user reports A, the callback checks B, the user taps A again and submits a second time. reportedCount reaches 2, that is not below 2, and the screen finishes with B never reported. The counter measures requests, not fuels, and the toggle only knows about two buttons.

I want one code path that fills buttons from the list instead of two branches keyed on size. The layout already has three buttons, radio_one, radio_two and radio_three, so I keep their IDs in a static array in that order. A loop over the array fills a button for each reportable fuel, maps its view ID to the fuel ID in radioFuelIds, and makes it VISIBLE. Buttons past the end of the list become INVISIBLE, which keeps the same "hidden but holding its space" treatment the two-fuel branch already gives radio_three. The loop also remembers the index of the preferred fuel from SettingsPreference.getFuelId. After it, the group checks that button, or the first one when the preferred fuel is not offered, and setPickerValues loads that fuel's price. Now a station with fuels 1, 2 and 3 shows three named buttons with one checked. A station with only fuel 4 has radio_one checked from the start, so an immediate submit sends fuel 4.

There are only three buttons, so a station with four or more reportable fuels cannot offer them all. I cap the filtered list at the number of buttons before it becomes fuelPrices. This matters for the finish check: if fuelPrices kept a fourth fuel that no button can select, reportedCount could never reach its size and the screen would never close on its own. Dropping the extras keeps the promise that the listener, the callback and the count all work on the same set of offered fuels. I considered adding buttons at runtime, but the layout fixes three slots and this class already relies on their IDs. A capped list is the smaller and more honest fix.

The station whose only fuel is ID 5 has to keep working as before. Its block fills radio_one with fuel 5, disables submit and shows the not-updated notice. After filtering and capping, fuelPrices is empty. I run the new loop only when the list is not empty, so radio_one is not hidden and nothing else is checked in that case. The comment in that block still says "neither size branch runs", and there are no size branches any more, so I reword it.

For the callback, I count distinct fuels. A SparseBooleanArray records each fuel ID that has been reported successfully, and reportedCount becomes its size after each success. I keep reportedCount as a field and keep its name, because the finish check and the field's comment are built around it. Only its meaning changes from successes to distinct fuels, and I rewrite its comment to say so. In the A and B example, the second report of A leaves the count at 1, so the screen stays open and moves on to B.

Moving on needs more than a toggle once there are three buttons. A small helper finds the position of the checked button in the array. It then walks forward with wrap-around over all the buttons, ending back at the current one, and checks the first one that is mapped in radioFuelIds and whose fuel is not yet marked as reported. Checking it fires the existing OnCheckedChangeListener, which already looks up the fuel in fuelPrices and loads its price, so that listener needs no change. The helper returns false when it finds nothing. The callback then finishes in either case: when reportedCount has reached fuelPrices.size(), or when no unreported fuel is left to check. The second condition should not normally happen, but it keeps the screen from staying open with nothing left to do.

One subtle point concerns which fuel the success belongs to. The radio buttons stay enabled while a request is in flight, since only the submit button is locked. If the callback read the checked button at success time, a tap during the request would mark the wrong fuel as reported. So submitPrice reads the fuel ID once, into a final local. It passes that local to updatePrice and the callback marks that same ID. The request itself is unchanged: same station ID, the fuel of the checked button, and the same UpdatePriceBody with Config.accountName.

Several comments describe the old behaviour and would become false. The class header says up to two buttons and "the other fuel". The fuelPrices field comment does not mention the cap. The filter example says the screen closes after two successful reports. The success callback's worked example describes the toggle. I rewrite each one to describe the new rules. I leave the listener comment alone, because it still holds: the callback switching buttons is what loads the next price.

Callers notice little. DetailsActivity and MarkerPopupWindow only start this activity with an intent, and the stationID extra is read exactly as before. What users notice is that stations with three fuels become reportable. A lone fuel is now preselected, and the unused buttons are hidden in the single-fuel case too. Before, that case left radio_two and radio_three as the layout had them, which is probably hidden for radio_two, since the old code had to make it VISIBLE. The screen now closes only after each offered fuel has a successful report. A failure still just unlocks the form without touching the count or the selection.

A test should pin down several cases. With fuels 1, 2 and 3 and preference 2, radio_two is checked and the pickers show fuel 2's price. A success then checks radio_three, and another success checks radio_one. With fuels 1, 4 and 5, two buttons show and radio_three is INVISIBLE. With only fuel 4, radio_one is checked and the submitted fuel ID is 4, not 0. With only fuel 5, submit stays disabled and radio_one still shows fuel 5. With five reportable fuels, only the first three appear, and the screen finishes after those three are reported. Reporting the same fuel twice must not finish a two-fuel screen.

@@ -1,11 +1,12 @@
 /*
  * Lets the user report new prices for a station's fuels by dialing them on four digit pickers.
  * onCreate loads the station named by the "stationID" extra and removes fuel ID 5 from the
- * reportable list. It maps up to two radio buttons to fuel IDs and fills the pickers with the
- * selected fuel's current price. Changing the radio selection reloads the pickers through
- * setPickerValues, and the submit button turns the digits into a price that submitPrice sends for
- * the checked fuel. Each success moves on to the other fuel until reportedCount reaches the number
- * of reportable fuels, and then the screen closes.
+ * reportable list. It maps up to three radio buttons to fuel IDs, checks the preferred fuel or else
+ * the first one, and fills the pickers with that fuel's current price. Changing the radio selection
+ * reloads the pickers through setPickerValues, and the submit button turns the digits into a price
+ * that submitPrice sends for the checked fuel. Each success marks the sent fuel as reported and
+ * moves on to the next unreported fuel until reportedCount, the number of distinct fuels reported,
+ * reaches the number of offered fuels, and then the screen closes.
  */
 package com.callevex.android.ecomotori.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,13 +80,23 @@
     ProgressBar progressBar;
 
     /**
-     * Successful reports made in this screen, compared with fuelPrices.size() to decide whether to
-     * move to the next fuel or to finish.
+     * The fuel buttons in the order fuels are placed on them; no more fuels than this can be
+     * offered on one screen.
+     */
+    private static final int[] RADIO_IDS = {R.id.radio_one, R.id.radio_two, R.id.radio_three};
+    /**
+     * Fuel IDs that have been reported successfully in this screen, each marked true.
+     */
+    SparseBooleanArray reportedFuelIds = new SparseBooleanArray();
+    /**
+     * Number of distinct fuels reported successfully in this screen, compared with
+     * fuelPrices.size() to decide whether to move to the next fuel or to finish. Reporting the
+     * same fuel again does not raise it.
      */
     int reportedCount;
     /**
      * Starts as the station's full fuel list; after onCreate it holds only fuels other than ID 5,
-     * the set that the listener and the success callback work with.
+     * at most one per button, the set that the listener and the success callback work with.
      */
     List<FuelPrice> fuelPrices;
     /**
@@ -150,7 +162,7 @@
         radioFuelIds = new SparseIntArray(2);
         // A station whose only fuel is ID 5 still shows that fuel and its price on the first
         // button, but submitting is disabled and the not-updated notice appears. The filter below
-        // then leaves fuelPrices empty, so neither size branch runs.
+        // then leaves fuelPrices empty, so no button is filled, checked or hidden afterwards.
         if(fuelPrices.size() == 1 && fuelPrices.get(0).getFuelID() == 5) {
             radioFuelIds.put(R.id.radio_one, fuelPrices.get(0).getFuelID());
             ((RadioButton)findViewById(R.id.radio_one)).setText(FuelManager.getInstance().getFuelName(fuelPrices.get(0).getFuelID()));
@@ -160,45 +172,38 @@
         }
         // Fuel ID 5 is never reportable, and removing it also shrinks the count that reportedCount
         // is compared with. Example: fuels 1, 4 and 5 leave two reportable fuels, so the screen
-        // closes after two successful reports.
+        // closes once both of them have been reported.
         List<FuelPrice> reportableFuels = new ArrayList<>();
         for (FuelPrice fuelPrice : fuelPrices) {
             if(fuelPrice.getFuelID()!=5) reportableFuels.add(fuelPrice);
         }
+        // Only as many fuels as there are buttons can be offered, so any beyond that are dropped
+        // too; otherwise reportedCount could never reach the size of the list.
+        if(reportableFuels.size() > RADIO_IDS.length) {
+            reportableFuels = new ArrayList<>(reportableFuels.subList(0, RADIO_IDS.length));
+        }
         fuelPrices = reportableFuels;
-        // A single fuel only fills the first button, and this code checks no button. With zero or
-        // more than two reportable fuels, neither branch assigns any button.
-        if(fuelPrices.size() == 1) {
-            radioFuelIds.put(R.id.radio_one, fuelPrices.get(0).getFuelID());
-            ((RadioButton)findViewById(R.id.radio_one)).setText(FuelManager.getInstance().getFuelName(fuelPrices.get(0).getFuelID()));
-            setPickerValues(String.valueOf(fuelPrices.get(0).getFuelPrice()));
-        }
-        else if(fuelPrices.size()==2) {
-            int fuelOne = fuelPrices.get(0).getFuelID();
-            radioFuelIds.put(R.id.radio_one, fuelOne);
-            ((RadioButton)findViewById(R.id.radio_one)).setText(FuelManager.getInstance().getFuelName(fuelOne));
-            if(fuelOne == SettingsPreference.getFuelId(this)) {
-                fuelRadioGroup.check(R.id.radio_one);
-                setPickerValues(String.valueOf(fuelPrices.get(0).getFuelPrice()));
-            }
-            int fuelTwo = fuelPrices.get(1).getFuelID();
-            radioFuelIds.put(R.id.radio_two, fuelTwo);
-            RadioButton radioTwo = (RadioButton)findViewById(R.id.radio_two);
-            radioTwo.setText(FuelManager.getInstance().getFuelName(fuelTwo));
-            radioTwo.setVisibility(View.VISIBLE);
-            if(fuelTwo == SettingsPreference.getFuelId(this)) {
-                fuelRadioGroup.check(R.id.radio_two);
-                setPickerValues(String.valueOf(fuelPrices.get(1).getFuelPrice()));
-            }
-            // When the preferred fuel is neither of the two (none, 5 or another fuel), the first
-            // fuel is preselected.
-            if(fuelOne != SettingsPreference.getFuelId(this) && fuelTwo != SettingsPreference.getFuelId(this)) {
-                fuelRadioGroup.check(R.id.radio_one);
-                setPickerValues(String.valueOf(fuelPrices.get(0).getFuelPrice()));
-            }
-            // Only two fuels can be offered, so the third button is hidden while still keeping its
-            // space in the layout.
-            findViewById(R.id.radio_three).setVisibility(View.INVISIBLE);
+        // Each reportable fuel fills one button in list order, and unused buttons are hidden while
+        // still keeping their space in the layout. The preferred fuel is preselected when it is
+        // offered; otherwise the first fuel is, so a button is always checked before submitting.
+        if(!fuelPrices.isEmpty()) {
+            int preferredFuelId = SettingsPreference.getFuelId(this);
+            int preselected = 0;
+            for(int i = 0; i < RADIO_IDS.length; i++) {
+                RadioButton radio = (RadioButton) findViewById(RADIO_IDS[i]);
+                if(i < fuelPrices.size()) {
+                    int fuelID = fuelPrices.get(i).getFuelID();
+                    radioFuelIds.put(RADIO_IDS[i], fuelID);
+                    radio.setText(FuelManager.getInstance().getFuelName(fuelID));
+                    radio.setVisibility(View.VISIBLE);
+                    if(fuelID == preferredFuelId) preselected = i;
+                }
+                else {
+                    radio.setVisibility(View.INVISIBLE);
+                }
+            }
+            fuelRadioGroup.check(RADIO_IDS[preselected]);
+            setPickerValues(String.valueOf(fuelPrices.get(preselected).getFuelPrice()));
         }
 
         fuelRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -277,25 +282,21 @@
 
         IStationResource service = restAdapter.create(IStationResource.class);
 
-        service.updatePrice(station.getStationID(), radioFuelIds.get(fuelRadioGroup.getCheckedRadioButtonId()), new UpdatePriceBody(price, Config.accountName), new Callback<Object>() {
+        // The fuel is read once here, so the success callback marks the fuel that was actually
+        // sent even if the selection changes while the request is in flight.
+        final int reportedFuelId = radioFuelIds.get(fuelRadioGroup.getCheckedRadioButtonId());
+        service.updatePrice(station.getStationID(), reportedFuelId, new UpdatePriceBody(price, Config.accountName), new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
                 Toast.makeText(ReportPriceActivity.this, R.string.toast_report_success, Toast.LENGTH_SHORT).show();
-                // Example with two fuels: the first success gives 1 < 2, so the other button is
-                // checked and the listener loads that fuel's price. The second success gives 2,
-                // which is not less than 2, so the screen finishes. With one fuel, the first
-                // success finishes at once.
-                reportedCount++;
-                // Move on to the other fuel until every fuel has been reported
-                if(reportedCount < fuelPrices.size()) {
-                    if(fuelRadioGroup.getCheckedRadioButtonId() == R.id.radio_one) {
-                        fuelRadioGroup.check(R.id.radio_two);
-                    }
-                    else {
-                        fuelRadioGroup.check(R.id.radio_one);
-                    }
-                }
-                else {
+                // Example with three fuels: the first success marks one fuel, so 1 < 3 and the
+                // next button whose fuel is still unreported is checked; the listener loads that
+                // fuel's price. Reporting the same fuel again leaves the count as it is, so the
+                // screen finishes only once every offered fuel has been reported. With one fuel,
+                // the first success finishes at once.
+                reportedFuelIds.put(reportedFuelId, true);
+                reportedCount = reportedFuelIds.size();
+                if(reportedCount >= fuelPrices.size() || !checkNextUnreportedFuel()) {
                     finish();
                 }
                 // Reset on both paths, even after finish(), so the button and progress bar leave
@@ -315,6 +316,27 @@
     }
 
     /**
+     * Checks the first button after the current one, wrapping around, that is mapped to a fuel not
+     * yet reported; the change listener then loads that fuel's price. Returns false when every
+     * offered fuel has been reported.
+     */
+    private boolean checkNextUnreportedFuel() {
+        int checkedId = fuelRadioGroup.getCheckedRadioButtonId();
+        int current = 0;
+        for(int i = 0; i < RADIO_IDS.length; i++) {
+            if(RADIO_IDS[i] == checkedId) current = i;
+        }
+        for(int step = 1; step <= RADIO_IDS.length; step++) {
+            int radioId = RADIO_IDS[(current + step) % RADIO_IDS.length];
+            if(radioFuelIds.indexOfKey(radioId) >= 0 && !reportedFuelIds.get(radioFuelIds.get(radioId))) {
+                fuelRadioGroup.check(radioId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits the text of a double into picker digits by position: character 0 is the whole part,
      * and characters 2, 3 and 4 are the decimals. Example: "1.549" sets 1, 5, 4 and 9. A shorter
      * text such as "1.5" has no index 3 or 4, so those pickers fall back to 0. Only the first
